The ad settings section ends with four small lines of status text: the current status, the last result, the last identifier and the last request. They can only be read. Anyone asked what the ads are doing has to retype them or take a screenshot, which is awkward and error-prone for identifiers. Let the user copy this information to the clipboard with one tap, together with whether ordinary and personalised ads are on, since the status means little without that. The screen should show that the copy was made, and stop saying so once the information has changed. The four lines themselves stay as they are.

At present the section collects `status`, `result`, `identifier` and `request` as state and, at the very bottom, puts them in a list and draws each one as a muted 12 sp `Text`. That is all that happens to them. A plain `Text` has no tap action and is not wrapped in anything that makes it selectable here, so the values are readable but cannot be taken out of the app. For an identifier or a request description, the kind of value people mistype, that is the real gap.

The smallest idea is to make the four lines selectable. I decide against it because selecting small text by long press is fiddly, and the result still lacks the two switch states. The comment above the composable says the section covers ads on/off and personalised ads, and a status line is hard to interpret without knowing both. A single row that copies everything gives a complete snapshot in one tap. I also leave the four lines visible as they are, because hiding them behind the new row would take away something the user can read today.

The text is built in one small function, `adDetailsText`, which puts the two switch states first and then the status lines in display order. The Android call sits in `copyAdDetails`. Splitting them keeps the formatting free of a `Context`, so it can be checked without a device. For the clipboard I use the platform `ClipboardManager` from the context rather than a Compose clipboard local, because a plain text clip needs nothing more and the composable already has a `context`.

The confirmation needs some care. A flag that is set once and never cleared would go on saying 已复制 after a new request has changed the lines, when the clipboard holds older text. A timer would clear it at an arbitrary moment and need a coroutine. Instead I remember `copied` with `details` as its key: as long as the text is identical, the confirmation is true, and as soon as any line or either switch changes, a fresh `false` takes its place and the row offers 复制 again. Since `details` is compared by content, a recomposition that produces the same string does not reset it.

Take ads on, personalised ads off, status "ready", result "ok", an empty identifier and request "r1". Today the screen draws four texts, one of them empty, and nothing can reach the clipboard. With the new row the same four texts are drawn, and a tap puts "普通广告：开", "个性化广告：关", "ready", "ok" and "r1" on the clipboard, one per line. The empty identifier is left out of the copied text, since a blank line there would only look like a mistake. If the request then becomes "r2", the row goes from 已复制 back to 复制, and a second tap copies the new value.

If all four lines are blank, the copied text still has the two switch lines, so the row never copies nothing and needs no disabled state. The personalised line reports the value held in `personalized` even when ordinary ads are off; both states are in the text, so the reader can tell the combination. The location choice is not included, because it belongs to `AdLocationSettings` and is not among the values at hand here. The identifier leaves the screen only when the user taps, and I think that is the right boundary for a value like this.

A test should pin down the text: switch lines first, 开 and 关 following the two booleans, status lines in order, blank ones dropped. A Compose test could then tap the row, expect 已复制, change one of the collected values and expect 复制 again. The comment above the composable also has to mention that the status can be copied, otherwise it undersells what the section does.

@@ -1,5 +1,8 @@
 package com.galtedex.app
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +29,10 @@
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
 
-/** "我的 → 设置 → 广告与隐私": ads on/off, personalised ads, the SDK's privacy page, location and status. */
+/**
+ * "我的 → 设置 → 广告与隐私": ads on/off, personalised ads, the SDK's privacy page, location and status,
+ * which can be copied in one tap.
+ */
 @Composable
 internal fun AdPrivacySettings() {
     val context = LocalContext.current
@@ -38,6 +44,10 @@
     val result by YueAds.lastResult.collectAsState()
     val identifier by YueAds.lastIdentifier.collectAsState()
     val request by YueAds.lastRequest.collectAsState()
+    val statusLines = listOf(status, result, identifier, request)
+    val details = adDetailsText(allowed, personalized, statusLines)
+    // Keyed on the text, so "已复制" goes away once the clipboard no longer matches what is shown.
+    var copied by remember(details) { mutableStateOf(false) }
     Column {
         HorizontalDivider(color = SoftLine)
         Text("广告与隐私", fontWeight = FontWeight.Bold, modifier = Modifier.height(36.dp))
@@ -61,6 +71,26 @@
         }
         // Recreated on each switch, so the location row re-reads the choice the switch reset.
         key(allowed) { AdLocationSettings(enabled = allowed) }
-        listOf(status, result, identifier, request).forEach { Text(it, color = MutedText, fontSize = 12.sp) }
+        Row(Modifier.fillMaxWidth().height(38.dp).clickable {
+            copyAdDetails(context, details); copied = true
+        }, verticalAlignment = Alignment.CenterVertically) {
+            Text("复制广告状态", Modifier.weight(1f))
+            Text(if (copied) "已复制" else "复制", color = MutedText)
+        }
+        statusLines.forEach { Text(it, color = MutedText, fontSize = 12.sp) }
     }
 }
+
+/** The two switches, then the status lines in display order; blank status lines are left out. */
+private fun adDetailsText(allowed: Boolean, personalized: Boolean, statusLines: List<String>): String {
+    val switches = listOf(
+        "普通广告：" + (if (allowed) "开" else "关"),
+        "个性化广告：" + (if (personalized) "开" else "关"),
+    )
+    return (switches + statusLines.filter { it.isNotBlank() }).joinToString("\n")
+}
+
+private fun copyAdDetails(context: Context, details: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("广告状态", details))
+}
